While the wave animation runs, WaveView adds a new ring every time the newest one has grown far enough, so it never winds down by itself. The only ending it provides for is cancelAnim, which leaves the view blank, so rings that are still spreading are cut off.

Please add a soft ending that callers start with finishAnim(). No new rings should appear, the ones on screen should keep growing and fading until they are gone, and the redraws should then stop. Calling startAnim() during the wind-down should bring the waves back. Existing callers of startAnim and cancelAnim should see no difference.

The drawing pass decides whether the wave continues. After painting and advancing the rings, it looks at the newest one and, if its radius is above spawnRadius, adds another at innerRadius with alpha 255. Nothing else is consulted, so as long as frames arrive and rings get that far, the supply is renewed. The code has no state for "still animating, but no longer producing", and that is what a soft ending needs.

The ageing already does most of the work. Each pass advances every ring and drops the oldest when there are more than three, when its alpha is 10, or when its radius exceeds centerX. If I only suppress the spawning, that same rule empties the list without any new fade logic. So I add a finishing flag beside running, have finishAnim set it, and make the spawn condition depend on it. Each remaining ring ages exactly as it would have done.

Take the figures in the comments: a ring starts at 90 and grows by 2 per frame, and alpha drops by 20 from 255 to a floor of 10. Suppose spawnRadius is 110. After 11 steps a lone ring has radius 112 and alpha 35. Today that pass adds a second ring and the wave goes on. With finishing set, the list stays at one ring; two passes later its alpha is 10 and it is removed. The pass after that finds the list empty.

That empty pass is where I stop the frames. The ring that has just been removed was painted earlier in the same pass, so it is still on screen at that moment. If I stopped there, I would need an extra invalidate to wipe it. Waiting for the next pass means the blank picture has been drawn by the time the callback is removed and running becomes false. The check needs both running and finishing, so an empty list before startAnim or after cancelAnim still just returns.

I considered a delayed call to cancelAnim instead, but the delay would have to be guessed from the ring geometry, which depends on the view's width, and it could still cut a ring short. Changing cancelAnim itself to fade would surprise callers who rely on an immediate blank. A separate method keeps both endings available.

startAnim needs care, because running stays true during the wind-down and the present guard would ignore the call. Now a call in that phase clears finishing, so surviving rings stay and new ones can follow. If the last ring has left but the blank pass has not happened yet, clearing the flag alone would leave an empty list that never spawns, so I add one starting ring in that case. A repeated startAnim during normal running still returns without touching anything. A fresh start also clears the flag, so a leftover value from an earlier wind-down cannot block spawning. The comment saying that calls while running are ignored has to mention the exception.

finishAnim does nothing when the animation is not running. Because running remains true while the rings fade, cancelAnim probably still cuts the wind-down short as it does a normal run, though that is worth confirming. The ending is driven by drawing, so a view that is not being drawn does not complete it until it is drawn again or stopped another way. The drawing pass takes no lock, unlike the synchronized methods, so I assume these calls come from the main thread, as is usual for a view.

A test should pin down that the ring count never rises after finishAnim, that the frame callback is gone once an empty pass has been drawn, and that a later startAnim begins with one ring. It should also call startAnim during the fade, once with rings left and once with the list just emptied, and check that spawning resumes in both cases.

@@ -39,6 +39,11 @@
     private float radiusStep;
     private int alphaStep;
     private boolean running;
+    /**
+     * Set by finishAnim. While it is set no new ring spawns, and the frames stop once the last ring
+     * has left. It only has a meaning while running is true.
+     */
+    private boolean finishing;
     private Runnable frameRunnable;
 
     public WaveView(Context context) {
@@ -97,27 +102,34 @@
             circle.desAlpha(alphaStep);
         }
         int num = circles.size();
-        // With no rings, as before startAnim or after cancelAnim, nothing spawns and the view
-        // stays blank.
+        // With no rings, as before startAnim, after cancelAnim or at the end of finishAnim, nothing
+        // spawns and the view stays blank.
         if (num < 1) {
+            // The last ring left in the previous frame and this one is blank, so the frames can
+            // stop.
+            if (running && finishing) {
+                MainLooperHandler.instance().removeCallbacks(frameRunnable);
+                running = false;
+            }
             return;
         }
         // In the example a ring starts at 90 and grows by about 2 per frame, so a new ring appears
-        // roughly every 10 frames.
-        if (circles.get(num - 1).radius > spawnRadius) {
+        // roughly every 10 frames, unless the animation is finishing.
+        if (!finishing && circles.get(num - 1).radius > spawnRadius) {
             WaveCircle waveCircle = new WaveCircle(circleColor, innerRadius, 255);
             circles.add(waveCircle);
         }
         // num is the size before any spawn, so num > 3 means at least four rings. At most one ring
         // leaves per frame. With alphaStep 20, a ring starting at 255 reaches the floor of 10
-        // after 13 steps.
+        // after 13 steps. While finishing, this is what empties the list.
         if (num > 3 || circles.get(0).alpha == 10 || circles.get(0).radius > centerX) {
             circles.remove(0);
         }
     }
 
     /**
-     * Calls while running are ignored. The runnable is rebuilt if onDetachedFromWindow set it to
+     * Calls while running are ignored, except that a call after finishAnim lets new rings follow
+     * the ones still fading. The runnable is rebuilt if onDetachedFromWindow set it to
      * null.
      */
     public synchronized void startAnim() {
@@ -126,8 +138,16 @@
             return;
         }
         if (running) {
-            return;
-        }
+            if (finishing) {
+                finishing = false;
+                // An empty list never spawns, so it needs a ring to go on from.
+                if (circles.isEmpty()) {
+                    circles.add(new WaveCircle(circleColor, innerRadius, 255));
+                }
+            }
+            return;
+        }
+        finishing = false;
         circles.clear();
         if (null == frameRunnable) {
             frameRunnable = new SafeRunnable(this);
@@ -136,6 +156,17 @@
         circles.add(waveCircle);
         MainLooperHandler.instance().post(frameRunnable);
         running = true;
+    }
+
+    /**
+     * Ends the animation softly. No new ring appears, the present ones grow and fade until they are
+     * gone, and then the frames stop. Calls while not running are ignored.
+     */
+    public synchronized void finishAnim() {
+        if (!running) {
+            return;
+        }
+        finishing = true;
     }
 
     public synchronized void cancelAnim() {
